When a button has no explicit fontPath, the shared default font ignores the italic part of android:textStyle. With textStyle="italic", the button shows the upright normal font. With textStyle="bold|italic", it shows the upright normal font, not the bold one. Only a plain "bold" style reaches the bold setting. The sans-serif fallback drops italic in the same way.

Buttons without an explicit path should keep both parts of the style they were declared with. The weight should pick the normal or bold font, and italic should still show on top of it. An explicit fontPath should behave as it does today.

Today init reads the typeface the superclass has already applied from the XML style. It then tests typeface1.getStyle() == Typeface.BOLD. Only an exact BOLD style routes to setDefaultFont(true). Every other value goes to setDefaultFont(false), including ITALIC and BOLD_ITALIC. The comment above that test even states the consequence: a bold-italic face takes the normal path.

The second half of the loss is in setDefaultFont. When FontUtil returns a typeface, the method calls setTypeface(tf) with no style, so the slant is lost as well. The fallback branches ask for sans-serif with a hard-coded BOLD or NORMAL, so italic is lost there too. A button declared as italic therefore never looks italic once the custom font is applied, and a bold-italic button loses its weight as well.

The cause is that the style is treated as a single value rather than a set of bits. Typeface.BOLD and Typeface.ITALIC are separate flags, and BOLD_ITALIC is their union. Whether the bold font file is wanted depends only on the bold bit. Whether the text should slant depends only on the italic bit. Equality against BOLD conflates the two.

Two examples show the difference. For textStyle="bold|italic", getStyle() is BOLD_ITALIC, which is not equal to BOLD. Today that calls setDefaultFont(false), loads the fontPathNormal font, and applies it upright, so the button is neither bold nor italic. With the fix, style & BOLD is non-zero and style & ITALIC is non-zero. The fontPathBold font is loaded and applied with Typeface.ITALIC. For textStyle="italic", today the button gets the normal font upright. With the fix, it gets the normal font with ITALIC, while the file choice stays the same as today.

I want to keep the weight choice as a file choice and only layer italic on top. The bold path already points at a bold font file. Passing BOLD again to setTypeface on that file could make TextView add fake bold on top of a genuinely bold face, because a typeface loaded from a path often reports a normal style. So when a font is found, the style I pass is only the italic bit, either Typeface.ITALIC or Typeface.NORMAL. TextView's setTypeface(Typeface, int) derives an italic variant where the family has one and skews the text where it does not. The sans-serif fallback has no separate bold file, so there the full combination of bold and italic bits is passed, which keeps both weight and slant.

The public setDefaultFont(boolean) is documented as a way for callers to switch weight after inflation, so its signature must stay. I add a two-argument form that takes the italic flag as well and holds the real logic. The one-argument form delegates to it with italic false. Existing callers that pass only a weight get an upright result, as they do today. The code that constructs buttons with attributes compiles and behaves the same apart from the restored style.

One subtle difference remains in the upright case. setTypeface(tf, Typeface.NORMAL) is not quite identical to setTypeface(tf). The two-argument TextView form also clears fake bold and text skew before applying the face. A leftover skew from an earlier italic call would otherwise survive a later upright call, so clearing it is what an upright request should do. A freshly inflated button has no such leftovers, so first-time rendering of a normal or bold button is unchanged.

While I rewrite the body, I fold the two near-duplicate branches into one lookup. The bold flag only decides which Setting key, LibKey.fontPathBold or LibKey.fontPathNormal, is read. The typeface is then fetched once, and the found and fallback cases are handled once. The Setting value is still read on every call, so the documented promise that a changed setting takes effect on the next call still holds. The try/catch with printStackTrace stays, in the file's usual style.

In init, the decision becomes a computation of the style from typeface1, or NORMAL when it is null, followed by one call with both bits extracted. The null case gives bold false and italic false, the same normal upright path the current else branch takes. The explicit fontPath branch still calls setFont(fontPath) unchanged. setFont keeps its documented reset to plain sans-serif, and the task deliberately leaves that path alone. The comment above the decision states the opposite of the new behaviour for bold-italic, so I rewrite it. The class header says the bold or normal path is chosen by whether the applied typeface is bold, and I update it to mention the bold bit and the italic bit.

I considered another option that the code suggests: keep the equality test and add a BOLD_ITALIC case that also calls setDefaultFont(true). That would fix the weight for bold-italic but still drop italic everywhere, because setDefaultFont has no way to express a slant. Testing bits fixes both halves and also covers any future style value that carries the bold bit.

Edge cases follow from this design. A null typeface from getTypeface falls back to NORMAL, matching today. If FontUtil returns null for the bold path while italic is requested, the fallback is sans-serif with BOLD | ITALIC, which is BOLD_ITALIC. If the chosen custom file is already an italic face, TextView's style handling only adds skew when the face lacks italic, so there should be no double slant. I still expect to check that on a device with a real italic file.

A test should inflate a button with textStyle italic and no fontPath. It should assert that getTypeface().getStyle() includes the ITALIC bit, or that the paint has a non-zero skew when the font has no italic variant. It should also check that the normal setting was the one read. For bold|italic, the bold setting should be used, and with a missing font the fallback style should be BOLD_ITALIC. A plain bold button should still get the bold font without fake bold. Finally, a call to the one-argument setDefaultFont on an italic button should produce upright text, which pins down the compatible behaviour of the old entry point.

@@ -1,7 +1,8 @@
 /*
  * Applies a custom typeface to a button inflated from XML, using the CustomFont attributes. An
  * explicit fontPath attribute wins. Otherwise the shared normal or bold font path stored in
- * Setting is used, chosen by whether the typeface the superclass already applied is bold. Each
+ * Setting is used, chosen by the bold bit of the style the superclass already applied from
+ * android:textStyle, and the italic bit of that style is kept on top of the chosen font. Each
  * constructor calls init only outside the layout editor, and init hands off to setFont or
  * setDefaultFont. Both of those fall back to system sans-serif when FontUtil returns no typeface.
  * The code-only constructor passes null, so such buttons keep the theme font until a setter is
@@ -62,15 +63,13 @@
                 TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomFont);
                 fontPath = a.getString(R.styleable.CustomFont_fontPath);
                 // With no explicit path, the style applied from android:textStyle picks the
-                // weight. For example, textStyle="bold" yields style BOLD and so the fontPathBold
-                // setting. A bold-italic face has style BOLD_ITALIC and takes the normal path.
+                // weight and the slant. The bold bit selects the fontPathBold setting, so both
+                // BOLD and BOLD_ITALIC use it, and the italic bit is applied on top of the chosen
+                // font. For example, textStyle="bold|italic" gives the bold font, slanted.
                 if (fontPath == null) {
                     Typeface typeface1 = getTypeface();
-                    if (typeface1 != null && typeface1.getStyle() == Typeface.BOLD) {
-                        setDefaultFont(true);
-                    } else {
-                        setDefaultFont(false);
-                    }
+                    int style = typeface1 != null ? typeface1.getStyle() : Typeface.NORMAL;
+                    setDefaultFont((style & Typeface.BOLD) != 0, (style & Typeface.ITALIC) != 0);
                 } else {
                     setFont(fontPath);
                 }
@@ -85,27 +84,32 @@
 
     /**
      * Reads the normal or bold path from Setting on every call, so a changed setting takes effect
-     * the next time this runs. It is public so callers can switch weight after inflation.
+     * the next time this runs. It is public so callers can switch weight after inflation. The
+     * result is upright; use setDefaultFont(boolean, boolean) to request italic as well.
      */
     public void setDefaultFont(boolean isBold) {
+        setDefaultFont(isBold, false);
+    }
+
+    /**
+     * Like setDefaultFont(boolean), but also applies italic when isItalic is true. The weight only
+     * picks which font path is read; italic is layered on top with Typeface.ITALIC, which the
+     * view fakes by skewing when the chosen font has no italic variant. The bold font is not
+     * given BOLD again, so a bold file is not fake-bolded a second time.
+     */
+    public void setDefaultFont(boolean isBold, boolean isItalic) {
         try {
-            Typeface tf;
-            if (isBold) {
-                tf = FontUtil.getFont(Setting.getString(LibKey.fontPathBold));
-                if (tf != null) {
-                    setTypeface(tf);
-                } else {
-                    // The fallback keeps the requested weight by asking for sans-serif with BOLD
-                    // style.
-                    setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                }
+            String path = isBold ? Setting.getString(LibKey.fontPathBold)
+                    : Setting.getString(LibKey.fontPathNormal);
+            Typeface tf = FontUtil.getFont(path);
+            int italicStyle = isItalic ? Typeface.ITALIC : Typeface.NORMAL;
+            if (tf != null) {
+                setTypeface(tf, italicStyle);
             } else {
-                tf = FontUtil.getFont(Setting.getString(LibKey.fontPathNormal));
-                if (tf != null) {
-                    setTypeface(tf);
-                } else {
-                    setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                }
+                // The fallback keeps the requested weight and slant by asking for sans-serif with
+                // the combined BOLD and ITALIC style bits.
+                int weightStyle = isBold ? Typeface.BOLD : Typeface.NORMAL;
+                setTypeface(Typeface.SANS_SERIF, weightStyle | italicStyle);
             }
         } catch (Exception e) {
             e.printStackTrace();
